The stock-shader check only answers yes or no. When it says no, nobody can tell why: the namespace might be wrong, the name unknown, or one file missing, changed or unreadable. Worse, the files are walked in whatever order the hash table happens to give, so even stepping through it in a debugger does not name the same file every time. We want a way to ask for the reason a shader is not stock, naming the first failing file in a fixed order. The plain yes/no answer should behave exactly as it does today.

Today `stock` does its whole job in one method and reduces every outcome to a boolean. It strips an optional `minecraft:` prefix and returns false for any other namespace. It returns false when `shaders/core/<name>.json` is not a key of `HASHES`. It then walks the table, skipping core files that belong to other programs, and returns false on the first missing resource or digest mismatch. A single catch around the whole loop turns any exception into false as well. Five different reasons collapse into one value, and the caller that wires this into shader loading probably has to fall back silently with no idea which file was responsible.

The order of that walk is the second problem. `HASHES` comes from `Map.ofEntries`, and the comment above it already admits that iteration order is unspecified, so "which mismatch is found first can vary". That is harmless while only a boolean comes out. It becomes a real defect once the answer names a file: a resource pack that changes both `rendertype_solid.fsh` and `light.glsl` could be blamed on either one, depending on the JVM run.

I want a second public entry point that returns `Optional<String>`. It is empty when everything is stock. Otherwise it holds a short reason such as "namespace other is not minecraft", "unknown shader rendertype_unknown", "missing shaders/core/rendertype_solid.fsh", "modified …" or "unreadable …: " followed by the exception. `stock` then becomes `mismatch(provider, requested).isEmpty()`, so there is only one implementation of the rules. The boolean cannot drift from the reason.

I considered two other shapes. One is an enum of failure kinds. But the useful part is the path, and an enum would need a companion field for it, which means a small record type for what is a diagnostic string. The other is a callback or logger parameter on `stock`. That changes the signature that the mixin and the tests call, and it pushes logging policy into this class. Returning an Optional keeps the existing signature, and the caller chooses whether to log, display or ignore the reason.

For a stable order I walk `new TreeMap<>(HASHES).entrySet()` instead of `HASHES.entrySet()`. It needs a `java.util.TreeMap` import. The copy holds fourteen entries and is made only when a shader is requested, so its cost does not matter next to reading and hashing the files. In sorted order, `shaders/core/…` comes before `shaders/include/…` because 'c' sorts before 'i', so the program's own files are examined before the shared includes. Within a program the order is `.fsh`, `.json`, `.vsh`. The set of files checked does not change, only the order in which they are checked. The comment on `HASHES` currently says the first mismatch can vary, and it has to say that the checks walk a sorted copy. The header comment also needs to mention that the first failure can be reported.

To name the unreadable file, the catch has to move inside the loop and wrap each entry's lookup, read and hash. A single outer catch would no longer know which key it was on. Behaviour stays the same for the boolean. Before, any exception from `m_213713_`, `m_215507_`, `readAllBytes` or `MessageDigest.getInstance` escaped the loop and produced false. Now it produces "unreadable <path>: <exception>", and `stock` maps that to false. The catch is still on `Exception`, so an `Error` still propagates as it did. The inner try-with-resources still closes the stream when a mismatch returns early.

The early checks keep their position before any provider call. That matters because the test lambdas for the foreign namespace and the unknown name throw `AssertionError` if the provider is touched. I only bind the prefix to a local `namespace` so the reason can quote it. The `requested` parameter of `stock` can become final, since only `mismatch` reassigns its own copy. That does not affect callers.

Take two examples. For "other:rendertype_solid", both the present and the new `stock` return false without touching the provider. The new `mismatch` returns "namespace other is not minecraft". For "minecraft:rendertype_solid" with a provider that always returns `Optional.empty()`, the present code returns false on whichever allowed key the hash map yields first. The new walk reaches `shaders/core/rendertype_solid.fsh` first, so `mismatch` gives "missing shaders/core/rendertype_solid.fsh" on every run, and `stock` is still false.

Some edge cases. A name with two colons, say "minecraft:a:b", still splits at the first colon and leaves "a:b". That is not a known json key, so it is reported as an unknown shader, matching the old false. An empty namespace, ":rendertype_solid", is rejected with "namespace  is not minecraft" (two spaces), which is odd-looking but accurate. When everything matches, the loop finishes and the method returns `Optional.empty()`, which is the old `return true`.

Tests should pin the new reasons alongside the existing boolean cases. The foreign namespace and the unknown name should give their reasons without the provider being called. The always-empty provider should name `shaders/core/rendertype_solid.fsh`, which guards the sorted order. A provider whose stream throws should produce a reason starting "unreadable ". The existing `assertFalse` lines should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Decides whether the resource provider serves unmodified copies of one shader program's files and
  * of the two shared includes. Each file is SHA-256 hashed and its hex text compared with a fixed
  * table. The requested name may carry the minecraft namespace; any other namespace is rejected.
- * The first missing file, mismatch or exception returns false, so true means every checked file
- * matched.
+ * Files are checked in path order and the first missing file, mismatch or exception ends the check,
+ * so true means every checked file matched. The same check can also name the first failure as a
+ * short reason, for logs or a debug screen.
  */
 package dev.vector.fabric.terrain;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -27,8 +29,8 @@
 
     /**
      * Keys are paths in the minecraft namespace; values are lowercase hex digests, the form
-     * HexFormat.of() produces. Map.ofEntries gives no fixed iteration order, so which mismatch is
-     * found first can vary, though the result does not.
+     * HexFormat.of() produces. Map.ofEntries gives no fixed iteration order, so the checks walk a
+     * sorted copy to make the first reported failure the same on every run.
      */
     private static final Map<String, String> HASHES = Map.ofEntries(
             Map.entry("shaders/core/rendertype_solid.json", "d13f06a4aa24e2f733b942fb972bd695978200a2a1abd27d82789c8cc1a79eb2"),
@@ -50,31 +52,42 @@
      * Whether the shader {@code requested} (optionally prefixed with the {@code minecraft}
      * namespace) and the shared includes all match the stock hashes.
      */
-    public static boolean stock(final ResourceProvider provider, String requested) {
+    public static boolean stock(final ResourceProvider provider, final String requested) {
+        return mismatch(provider, requested).isEmpty();
+    }
+
+    /**
+     * Why the shader {@code requested} is not stock: the foreign namespace, the unknown name or
+     * the first file, in path order, that is missing, modified or unreadable. Empty exactly when
+     * {@link #stock} returns true.
+     */
+    public static Optional<String> mismatch(final ResourceProvider provider, String requested) {
         // "minecraft:rendertype_solid" becomes "rendertype_solid", "other:rendertype_solid"
-        // returns false, and a name without a colon is used as is.
+        // is rejected, and a name without a colon is used as is.
         int colon = requested.indexOf(':');
         if (colon >= 0) {
-            if (!requested.substring(0, colon).equals("minecraft")) {
-                return false;
+            final String namespace = requested.substring(0, colon);
+            if (!namespace.equals("minecraft")) {
+                return Optional.of("namespace " + namespace + " is not minecraft");
             }
             requested = requested.substring(colon + 1);
         }
         // the requested shader's json must be one of the known programs
         if (!HASHES.containsKey("shaders/core/" + requested + ".json")) {
-            return false;
+            return Optional.of("unknown shader " + requested);
         }
-        try {
-            for (final var entry : HASHES.entrySet()) {
-                // check only the requested shader's own files and the shared includes
-                if (entry.getKey().startsWith("shaders/core/") && !entry.getKey().startsWith("shaders/core/" + requested + ".")) {
-                    continue;
-                }
+        // a sorted copy, so the first failure found is the same on every run
+        for (final var entry : new TreeMap<>(HASHES).entrySet()) {
+            // check only the requested shader's own files and the shared includes
+            if (entry.getKey().startsWith("shaders/core/") && !entry.getKey().startsWith("shaders/core/" + requested + ".")) {
+                continue;
+            }
+            try {
                 final Optional<Resource> resource = provider.m_213713_(
                         new ResourceLocation("minecraft", entry.getKey()));
                 // A file the provider does not have counts as not stock.
                 if (resource.isEmpty()) {
-                    return false;
+                    return Optional.of("missing " + entry.getKey());
                 }
                 // try-with-resources closes the stream even on the early return.
                 try (final InputStream stream = resource.get().m_215507_()) {
@@ -82,13 +95,13 @@
                     final String found = HexFormat.of().formatHex(
                             MessageDigest.getInstance("SHA-256").digest(stream.readAllBytes()));
                     if (!entry.getValue().equals(found)) {
-                        return false; // modified file
+                        return Optional.of("modified " + entry.getKey());
                     }
                 }
+            } catch (final Exception unreadable) {
+                return Optional.of("unreadable " + entry.getKey() + ": " + unreadable);
             }
-            return true;
-        } catch (final Exception unreadable) {
-            return false;
         }
+        return Optional.empty();
     }
 }
